The vehicle selection screen for a scanned mirror login accepts any request it is opened with. If the mirror type is missing or unknown, every vehicle offers "点击登录", yet tapping it does nothing. If the code is missing or blank, the user can still go through a login that refers to no scan, and backing out sends a refusal for it. In both cases no vehicle should look available or already logged in, and tapping the label should tell the user what is wrong. Without a code, backing out should send nothing. Valid scans must behave as before.

The screen depends on two values from the intent: the code that identifies the scan and the mirror type. Both are read in the FragmentView constructor and neither is checked. getStringExtra gives null when the code is absent, and getIntExtra falls back to -1 when the type is absent. From then on the rest of the view treats whatever it received as a real scan.

The mirror type is the more visible problem. canLogin returns mirrorType != 0 || !vehicle.hasMirror(), so anything other than 0 counts as permission, including the -1 default. The comment in the constructor already admits the consequence: the confirm dialog opens only for 0 or 1, so for any other value the label invites a tap and the tap is silently dropped.

Take a type of -1, a code of "abc" and a vehicle that already has a mirror. Under the present lines canLogin is true because -1 differs from 0, the label reads "点击登录" in blue, and tapping it passes the canLogin check but matches no dialog. Under the new lines canLogin is false, the label reads "无法登录" in gray, and tapping it opens a dialog saying this type of mirror is not supported.

The missing code fails differently. With a type of 0, a null code and a vehicle without a mirror, canLogin is true today and the tap goes on to the confirm dialog carrying that null code. The user can agree to a login that points at no scan. With the new lines the same tap explains that the scan information was not obtained and stops there, before any confirmation is offered.

Backing out has the same hole. onBackPressed always builds a ConfirmMirrorLoginTask with the code and false, then starts it without a listener. With a null code this is a refusal of nothing, and since the result is ignored nobody would learn that it failed. I put the whole request under a hasScanCode check and leave the call to super.onBackPressed() outside it, so leaving the screen works either way.

I deliberately do not skip the refusal when only the type is unknown. There the code still names a scan, and whatever is waiting on that scan probably benefits from being told the user walked away. That request goes out today with the type exactly as received, and I keep it so. The rule is that a refusal needs something to refuse, which is a question about the code alone.

One alternative is to reject bad values in start and never open the screen. The scan handling code calls start with the context, a code and a result value as the type, and it expects the screen to come up. Refusing there would turn a confusing screen into a scan with no visible outcome at all. Opening the screen and explaining the problem is friendlier and keeps that call's contract, so I only add a sentence about it to the start documentation.

Another option is to treat an unknown type as one of the two known ones. I reject it because the types have different rules: for type 0 a vehicle with a mirror is refused, while for type 1 it is accepted. Guessing would either block a legitimate login or allow the wrong one, and the guessed value would then travel with the request as its mode.

I want a single decision about whether the scan is usable, because the tap handler, canLogin and the label all need the same answer. getScanProblem gives it as a message, or null when the scan is fine. It asks about the code first, so a request lacking both values complains about the missing scan information, which is the more basic fault. The two small checks beneath it stay separate because onBackPressed needs only the one about the code.

For the code I treat whitespace as absent too, by trimming before looking at the length. The trimmed text is used only for that test; the code that is sent remains the string from the intent. A code of "  " therefore counts as missing, while " abc " still passes and goes out unchanged. I do not judge the format any further, since nothing here defines what a valid code looks like.

Making canLogin stricter has a side effect on the label. The else branch in setData says "已登录", which is right when a type 0 scan meets a vehicle that already has a mirror, but would be a false statement when the scan itself is broken. So the label needs a third state. I add "无法登录" between the two, in the same gray, and leave "已登录" for the case it was written for. One visible difference follows: a mirrored vehicle with type 0 and no code now reads "无法登录" where it reads "已登录" today.

In onClick the explanation has to come before the vehicle is examined, because the problem belongs to the scan and not to the row. Once that check passes, the existing behaviour for a refused vehicle still applies, and a tap on "已登录" is ignored. I reword the neighbouring comment so it speaks only of that remaining case. The dialog uses MessageHelper.createConfirmDialog with the title "提示", and I show it on the tap rather than from the constructor, where the view is still being built.

For usable scans the logic reduces to what is there now. With a code of "abc" and type 0, getScanProblem is null, so canLogin falls through to the original expression: true without a mirror, false with one. With type 1 it is true for either vehicle. Backing out with "abc" still builds the same request for VehicleController.getShowVehicle() and sets the same mode.

A test should pin down the combinations of code and type. Types 0 and 1 with a real code keep their present labels and taps; types -1 and 2 give the gray "无法登录" and the unsupported message; null, empty and whitespace codes give the missing scan message whatever the type. For backing out, it should check that no request starts without a code, and that one still starts for a real code with type -1.

@@ -6,6 +6,10 @@
  * allowed, opens a confirm dialog whose answer is sent as a ConfirmMirrorLoginTask with isSure
  * true or false, and success closes the activity. Backing out sends a false confirmation for the
  * currently shown vehicle without waiting for the reply.
+ *
+ * A scan that brought no code, or a mirror type other than the two known ones, cannot be completed:
+ * no row can log in and tapping a login label explains why. Without a code, backing out sends
+ * nothing, because there is no scan to decline.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
@@ -64,6 +68,9 @@
 
 	/**
 	 * 
+	 * code 为空或 mirrorType 不是下面两种类型时，页面仍会打开，但所有车辆都不能登录，
+	 * 点击登录时会提示原因
+	 * 
 	 * @param context
 	 * @param code
 	 * @param mirrorType	扫描登录的车镜类型，  0：自有车镜，   1：第三方车镜
@@ -96,13 +103,48 @@
 
 			Intent intent = SelectVehicleLoginFragment.this.getActivity().getIntent();
 			code = intent.getStringExtra(KEY_CODE);
-			// A missing extra yields -1; canLogin then allows every vehicle, but onClick opens a
-			// dialog only for 0 or 1, so tapping login does nothing.
+			// A missing extra yields -1, which isKnownMirrorType rejects; getScanProblem then
+			// reports it and no vehicle can log in.
 			mirrorType = intent.getIntExtra(KEY_MIRROR_TYPE, -1);
 
 			initView();
 
 			setVehicleList(VehicleController.getUserVehicles());
+		}
+
+		/**
+		 * 是否有扫描得到的code，空白的code视为没有
+		 * 
+		 * @return
+		 */
+		private boolean hasScanCode()
+		{
+			// Trimmed only for this test; the code is always sent as it was received.
+			return code != null && code.trim().length() > 0;
+		}
+
+		/**
+		 * 是否是支持登录的车镜类型，  0：自有车镜，   1：第三方车镜
+		 * 
+		 * @return
+		 */
+		private boolean isKnownMirrorType()
+		{
+			return mirrorType == 0 || mirrorType == 1;
+		}
+
+		/**
+		 * 扫描信息不能用于登录的原因
+		 * 
+		 * @return	提示给用户的原因，扫描信息正常时返回null
+		 */
+		private String getScanProblem()
+		{
+			// The code is checked first: without it there is no scan at all, whatever the type.
+			if (!hasScanCode()) return "没有获取到扫描信息，请返回后重新扫描。";
+			if (!isKnownMirrorType()) return "暂不支持登录该类型的车镜，请返回后重新扫描。";
+
+			return null;
 		}
 
 		private ListView mVehicleListView;
@@ -203,15 +245,20 @@
 		@Override
 		protected boolean onBackPressed()
 		{
-			// 后退不进行扫描登录
-			ConfirmMirrorLoginTask uvLoginTask = new ConfirmMirrorLoginTask(
-					VehicleController.getShowVehicle(), code, false);
-			// The mode carries the mirror type read from the intent, the same value used for
-			// in-list logins.
-			uvLoginTask.setMode(mirrorType);
-			// Started without a listener, so the result is ignored and back navigation is not held
-			// up by the request.
-			uvLoginTask.start();
+			// Without a code there is no scan to decline. An unknown mirror type is still declined,
+			// since its code names a real scan.
+			if (hasScanCode())
+			{
+				// 后退不进行扫描登录
+				ConfirmMirrorLoginTask uvLoginTask = new ConfirmMirrorLoginTask(
+						VehicleController.getShowVehicle(), code, false);
+				// The mode carries the mirror type read from the intent, the same value used for
+				// in-list logins.
+				uvLoginTask.setMode(mirrorType);
+				// Started without a listener, so the result is ignored and back navigation is not
+				// held up by the request.
+				uvLoginTask.start();
+			}
 
 			return super.onBackPressed();
 		}
@@ -362,9 +409,18 @@
 
 					} else if (v == mLoginTextView)
 					{
+						// A scan that cannot be completed is explained before looking at the
+						// vehicle, because the problem is the same for every row.
+						String problem = getScanProblem();
+						if (problem != null)
+						{
+							MessageHelper.createConfirmDialog(FragmentView.this.getContext(), "提示", problem);
+							return;
+						}
+
 						final USER_VEHICLE vehicle = getData();
-						// Taps on a vehicle that cannot log in are ignored, matching the gray
-						// label that setData shows for it.
+						// With a usable scan, taps on a vehicle that cannot log in are ignored,
+						// matching the gray "已登录" label that setData shows for it.
 						if (canLogin(vehicle))
 						{
 							if (mirrorType == 0)
@@ -377,8 +433,11 @@
 
 				private boolean canLogin(USER_VEHICLE vehicle)
 				{
-					// Example: type 0 and a vehicle with a mirror gives false; type 1 gives true
-					// whatever the vehicle has.
+					// A scan without a code or with an unknown mirror type fits no vehicle.
+					if (getScanProblem() != null) return false;
+
+					// Example for a usable scan: type 0 and a vehicle with a mirror gives false;
+					// type 1 gives true whatever the vehicle has.
 					return mirrorType != 0 || !vehicle.hasMirror();	// 登录自有车镜时已经有了车镜，就不能登录了
 				}
 
@@ -393,12 +452,18 @@
 					mObdImageView.setImageResource(data.getDEVICE() != null ? R.drawable.component_status_obd_on : R.drawable.component_status_obd_off);
 					mMirrorImageView.setImageResource(data.hasMirror() ? R.drawable.component_status_mirror_on : R.drawable.component_status_mirror_off);
 
-					// Uses the same canLogin test as onClick, so the label's text and color match
-					// whether a tap will act.
+					// Uses the same canLogin test as onClick, so the label is blue only when a tap
+					// can start a login.
 					if (canLogin(data))
 					{
 						mLoginTextView.setText("点击登录");
 						mLoginTextView.setTextColor(SelectVehicleLoginFragment.this.getResources().getColor(R.color.common_custom_blue));
+					} else if (getScanProblem() != null)
+					{
+						// The scan itself is unusable, which says nothing about whether this
+						// vehicle is logged in; a tap shows the reason.
+						mLoginTextView.setText("无法登录");
+						mLoginTextView.setTextColor(SelectVehicleLoginFragment.this.getResources().getColor(R.color.common_custom_gray));
 					} else
 					{
 						mLoginTextView.setText("已登录");
